A screen that reuses the watchlist stock row can change only one part of its look, the background of the name chip. The movement chip's rising, falling and flat backgrounds, the add and remove icons and their tints are fixed, and the text on the name and movement chips cannot be recoloured to suit a different background. A differently themed screen therefore gets a half-themed row. Let all of these be set through the same optional styling block. Screens that set nothing must keep exactly the look they have today, including after rows are recycled.

The holder already has a styling hook. It builds a default UIProperties, hands it to the optional uiPropsBlock and uses what comes back. But UIProperties carries a single value, stockNameBackgroundColorRes, so the hook reaches the name chip and nothing else. Every other colour in the row is written directly into the method that paints it: green50, red50 and grey50 in updateMovement, grey50 again in the reset inside bind, and red50 and green50 with ic_del_stocks and ic_add in updateAddButton.

The second half of the cause is lifetime. The init block creates the UIProperties, reads the name colour from it and lets it go out of scope. That is enough for a background painted once, but the movement chip is repainted on every bind and the button on every call to updateAddButton. Even if UIProperties had more fields, nothing would be left to read them from by then. So the object has to become a property of the holder, filled once from the block and read afterwards.

I keep the existing block as the only way in, rather than adding colour arguments to bind. The look belongs to the screen, not to the quote, and bind runs for each row as it scrolls. The adapter I know of builds this holder from just the binding and the watchlist interface, and binds with a quote and a watchlist. Both calls stay valid, because new fields with defaults inside UIProperties do not touch either signature.

The defaults have to be the resources used now. Rising is green50, falling is red50, flat is grey50; the add button is ic_add tinted green50 and the remove button ic_del_stocks tinted red50. I name the fields by meaning rather than by colour, since a screen that sets the falling colour to something other than red should not be assigning to a field called red. The icons get @DrawableRes, which needs one more import beside ColorRes.

Text colours are different, because the holder sets none today. The colours on the name and the movement text probably come from the layout, and I do not want to guess their resource and repeat it here. Those two fields are therefore nullable and default to null, meaning that the layout's colour is left alone. They matter because a pale chip background is of little use if the text on it stays pale too. Both are applied in init, since neither depends on the quote.

One movement text colour serves all three looks. Separate text colours for rising, falling and flat are possible, but that makes three more fields for a need nothing in the row suggests: today the text does not follow the sign, only the background and arrow do. Keeping it to one also lets it be applied once, at construction, with no repainting per bind.

For the movement chip I separate deciding the look from painting it. At present updateMovement paints the rising look first and then overwrites parts of it for zero or negative values, while bind paints the neutral look by hand before the category branches. Neutral and zero are the same look written in two places, and with a configurable flat colour both would have to read the same field. A small private enum with UP, DOWN and FLAT lets both go through one painter, so the reset and a zero change cannot drift apart.

The order and strictness of the comparisons must survive. Today a change equal to 0.0 hides the arrow, a change below 0.0 turns it to 180 degrees, and everything else stays in the rising state. Movement.of keeps those tests in that order, with UP as the else case. Negative zero still equals 0.0 for a plain Double and stays flat. A NaN fails both tests and still lands on the rising look; that is odd, but it is what happens now, and this work is about colours, not about judging the data.

Take a quote whose percent change is -0.5. Under the present lines the chip is first set to green50 with an upright arrow, then the arrow is turned to 180 and the background becomes red50, whatever the screen asked for in its block. Under the new lines Movement.of(-0.5) gives DOWN, the arrow is visible at 180 and the background is movementDownColorRes. With no block that is still red50; a block that assigns another colour resource gets that one instead.

Now take 0.0 on a holder that has just shown that falling quote. Today the reset in bind hides the arrow and paints grey50, and updateMovement ends with the arrow hidden on grey50 at rotation 0. Afterwards the reset and the value itself both resolve to FLAT, which hides the arrow, sets rotation 0 and paints movementFlatColorRes. The only internal difference is that the reset now also straightens the arrow, and that cannot be seen because the same call hides it.

Recycling is the edge case I care about most. The painter assigns rotation, visibility and background on every call, so no look can inherit anything from the one before. The reset still runs before the category branches, and the movement text is still emptied right after it. A category that shows no movement, or a quote with the change missing, therefore ends up flat and empty in the screen's own flat colour rather than in a hard-coded grey.

On the button, updateAddButton keeps its signature and its meaning, because the click listener that receives this holder as its target probably calls it. Only the source of the icon and tint changes. bind still begins with the added state, so a fresh row shows removeIconRes in removeTintColorRes. The comment above that call speaks of a delete icon in red, which is no longer true for every screen, so it has to describe the remove look instead.

UIProperties stays mutable, since the block works by assigning to it. Keeping the instance means that a block which stored its receiver elsewhere could alter the movement colours later, while the name chip would not follow. I do not think that is worth a defensive copy: the block is meant to finish during construction. The comments should state plainly that the properties are filled once per holder and that a different look needs a new holder, which is already the rule for the name colour.

A test should first pin the defaults: with no block, changes of 0.5, -0.5 and 0.0 give green50, red50 and grey50, with the arrow upright, turned and hidden, and the button shows the same icons and tints as now for both states. Then a block that assigns every field should be seen in each place, including the flat colour on a category with no movement. Last, one holder bound to a falling quote and then to one without a change should show a hidden arrow, the flat background and empty text, and a holder without text colours should keep those of its layout.

@@ -1,14 +1,16 @@
 /*
- * Binds one watchlist quote row: name, value, movement chip and an add or remove button. The name
- * chip colour is set once, at construction. The constructor builds a default UIProperties, lets
- * the optional uiPropsBlock change it, and applies the colour. bind fills the texts by categoryId
+ * Binds one watchlist quote row: name, value, movement chip and an add or remove button. The
+ * constructor builds a default UIProperties, lets the optional uiPropsBlock change it, and keeps it
+ * for the life of the holder. The name chip and text colours are applied once, at construction; the
+ * movement and button looks are read whenever they are painted. bind fills the texts by categoryId
  * and always resets the button to its added state. updateAddButton keeps the icon, tint and
- * isNotAdded in step, and updateMovement maps the sign of a change to an arrow and a colour.
+ * isNotAdded in step, and updateMovement paints the arrow and colour of a Movement.
  */
 package com.dalvolia.indonesia.holder.cnbc2
 
 import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -30,10 +32,20 @@
     binding.root
 ) {
     /**
-     * The field is mutable so that the uiPropsBlock receiver can assign it before init reads it.
+     * The fields are mutable so that the uiPropsBlock receiver can assign them during construction.
+     * A null text colour keeps the colour set by the layout.
      */
     data class UIProperties(
         @ColorRes var stockNameBackgroundColorRes: Int = R.color.red_junior_new,
+        @ColorRes var stockNameTextColorRes: Int? = null,
+        @ColorRes var movementUpColorRes: Int = R.color.green50,
+        @ColorRes var movementDownColorRes: Int = R.color.red50,
+        @ColorRes var movementFlatColorRes: Int = R.color.grey50,
+        @ColorRes var movementTextColorRes: Int? = null,
+        @DrawableRes var addIconRes: Int = R.drawable.ic_add,
+        @ColorRes var addTintColorRes: Int = R.color.green50,
+        @DrawableRes var removeIconRes: Int = R.drawable.ic_del_stocks,
+        @ColorRes var removeTintColorRes: Int = R.color.red50,
     )
 
     /**
@@ -43,17 +55,25 @@
     internal var isNotAdded: Boolean = true //show plus button for add
 
     /**
-     * Runs once per holder, so a different name colour needs a new holder, not a rebind.
+     * Filled once per holder, so a different look needs a new holder, not a rebind.
+     */
+    private val uiProps: UIProperties = UIProperties().also { uiPropsBlock?.invoke(it) }
+
+    /**
+     * Applies the colours that do not depend on the quote or on the button state.
      */
     init {
-        UIProperties().also { uiPros ->
-            uiPropsBlock?.invoke(uiPros)
-            binding.stockName.setBackgroundColor(itemView.context.getColor(uiPros.stockNameBackgroundColorRes))
+        binding.stockName.setBackgroundColor(itemView.context.getColor(uiProps.stockNameBackgroundColorRes))
+        uiProps.stockNameTextColorRes?.let {
+            binding.stockName.setTextColor(itemView.context.getColor(it))
+        }
+        uiProps.movementTextColorRes?.let {
+            binding.stockMovement.setTextColor(itemView.context.getColor(it))
         }
     }
 
     fun bind(data: ModelRoomQuote, watchlist: ModelWatchlistContentData? = null) {
-        // Every bind starts from the added state, showing the delete icon in red.
+        // Every bind starts from the added state, showing the remove icon in its own tint.
         updateAddButton(true)
 
         binding.apply {
@@ -72,10 +92,9 @@
             }
 
 
-            // Neutral reset so that other categories, or a missing change, show a hidden arrow,
-            // grey background and empty text instead of a recycled row's values.
-            movementArrow.isVisible = false
-            bgMovement.setBackgroundColor(itemView.context.getColor(R.color.grey50))
+            // Neutral reset so that other categories, or a missing change, show the flat look and
+            // empty text instead of a recycled row's values.
+            updateMovement(Movement.FLAT)
             stockMovement.text = ""
 
             when (data.categoryId) {
@@ -90,7 +109,7 @@
                                 pctchange.toDouble().toMarketInfoValueString
                             )
                         }
-                        updateMovement(pctchange.toDouble())
+                        updateMovement(Movement.of(pctchange.toDouble()))
                     }
                 }
 
@@ -98,7 +117,7 @@
                     // For category 4 the net change sets both the text and the colour.
                     data.cfnetchng?.let {
                         stockMovement.text = it.toDouble().toMarketInfoValueString
-                        updateMovement(it.toDouble())
+                        updateMovement(Movement.of(it.toDouble()))
                     }
                 }
             }
@@ -123,13 +142,13 @@
 
     internal fun updateAddButton(isAdded: Boolean) {
         binding.addOrRemoveButton.run {
-            setImageResource(if (isAdded) R.drawable.ic_del_stocks else R.drawable.ic_add)
+            setImageResource(if (isAdded) uiProps.removeIconRes else uiProps.addIconRes)
             ImageViewCompat.setImageTintList(
                 this,
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         itemView.context,
-                        if (isAdded) R.color.red50 else R.color.green50
+                        if (isAdded) uiProps.removeTintColorRes else uiProps.addTintColorRes
                     )
                 )
             )
@@ -138,20 +157,34 @@
     }
 
     /**
-     * Starts from the up state, then overrides it: 0.0 hides the arrow on grey, and a negative
-     * value turns it 180 degrees on red; for example, -0.5 gives a down arrow on red.
+     * Sets rotation, visibility and background on every call, so that nothing is left over from a
+     * recycled row.
      */
-    private fun updateMovement(pctchange: Double) {
+    private fun updateMovement(movement: Movement) {
+        val colorRes = when (movement) {
+            Movement.UP -> uiProps.movementUpColorRes
+            Movement.DOWN -> uiProps.movementDownColorRes
+            Movement.FLAT -> uiProps.movementFlatColorRes
+        }
         binding.apply {
-            movementArrow.rotation = 0F
-            movementArrow.isVisible = true
-            bgMovement.setBackgroundColor(itemView.context.getColor(R.color.green50))
-            if (pctchange == 0.0) {
-                movementArrow.isVisible = false
-                bgMovement.setBackgroundColor(itemView.context.getColor(R.color.grey50))
-            } else if (pctchange < 0.0) {
-                movementArrow.rotation = 180F
-                bgMovement.setBackgroundColor(itemView.context.getColor(R.color.red50))
+            movementArrow.rotation = if (movement == Movement.DOWN) 180F else 0F
+            movementArrow.isVisible = movement != Movement.FLAT
+            bgMovement.setBackgroundColor(itemView.context.getColor(colorRes))
+        }
+    }
+
+    /**
+     * The looks of the movement chip, chosen by the sign of a change; for example, -0.5 is DOWN
+     * and 0.0 is FLAT, which has no arrow.
+     */
+    private enum class Movement {
+        UP, DOWN, FLAT;
+
+        companion object {
+            fun of(change: Double): Movement = when {
+                change == 0.0 -> FLAT
+                change < 0.0 -> DOWN
+                else -> UP
             }
         }
     }
